The failure panels in this fragment set the status image through `getResources().getDrawable(id)`. That call has been deprecated since API 22 because it ignores the theme. The offline and load-failed images should be set through the current idiom, and they should look exactly as they do today.

Both failure paths pick a status image for `imgNet`. `onFaile` uses `R.mipmap.net` when the network is down and `R.mipmap.load_fail` otherwise. `loadFail` always uses `R.mipmap.load_fail`. Each of these three assignments fetches a `Drawable` with the deprecated, theme-less `getResources().getDrawable(int)` and passes it to `setBackground`. The result works, but it is the outdated pattern and produces deprecation warnings. It is also wordier than needed, since we only have a resource id and never use the `Drawable` object.

There are two candidate replacements. One is `ContextCompat.getDrawable(requireContext(), id)`, which needs a new import and a context lookup; `requireContext()` would also throw if the callback ran while detached. The other is `View.setBackgroundResource(id)`, which resolves the drawable through the view's own context and theme. No import is needed and the fragment's resources are not touched. I prefer `setBackgroundResource` because it states the intent directly: show this resource as the background. It also keeps each call on one line, in the same style as the neighbouring `setText` and `setVisibility` calls.

Nothing else in the two methods changes. The `textOne == null` guard still runs right after `dismissLoading()`, the texts and visibilities are set in the same order, and `onFaile` still hides `alreadyDownloadRl` while `loadFail` leaves it alone. One small difference: `setBackgroundResource` does nothing when asked for the id it already shows. For example, a second `loadFail` in a row keeps the existing `load_fail` background instead of building a new drawable, and the screen looks the same. The existing comments still hold, because the choice between the network and load-failed images is unchanged.

Two examples. When a request fails while offline, the current code runs `imgNet.setBackground(getResources().getDrawable(R.mipmap.net))` and the panel shows the `net` image with "您的网络好像出现了点问题". With the new code, `imgNet.setBackgroundResource(R.mipmap.net)` shows the same image and text. When the server answers with a nonzero `err`, `loadFail` currently fetches `R.mipmap.load_fail` through `getResources()`, and now sets it by id, still next to "数据加载失败". A UI test should check that the error panel still shows the right image in both the offline and server-error cases.

@@ -255,9 +255,9 @@
         if (!NetUtil.isNetworkAvailable(getContext())) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
+            imgNet.setBackgroundResource(R.mipmap.net);
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
+            imgNet.setBackgroundResource(R.mipmap.load_fail);
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
@@ -277,7 +277,7 @@
         dismissLoading();
         if (textOne == null)
             return;
-        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
+        imgNet.setBackgroundResource(R.mipmap.load_fail);
         textOne.setText("数据加载失败");
         textTwo.setText("请点击重试");
         retry.setVisibility(View.VISIBLE);
